The statistics pie charts always mix every learn mode together. A viewing row made in learning mode and one made in guessing mode both count towards today's, this week's and this month's viewed figures, and towards the all-time viewed count. There is no way to see how the viewing plans are being met in just one mode.

The statistics screen should be able to narrow the viewing figures to a single learn mode, redraw the charts when that choice changes, and keep the choice for as long as the presenter lives. With no mode chosen, the charts must look exactly as they do now.

Today `setPieData` builds one `StatisticsViewModel` from four reads. The three period lists (today, week, month) are scanned for rows whose `getActionTypeId()` equals `ActionTypes.VIEWING.getValue()`. Each such row's count goes into `incViewedToday`, `incViewedWeek` or `incViewedMonth`. The learn mode of those rows is never looked at. The all-time pass does look at `getLearnModeId()`, but only to decide whether a viewing row also feeds `setViewedLearn` or `setViewedGuess`. Every viewing row still goes into `incCardsViewed` first. So the period figures and the overall viewed count are always totals across all modes.

The need follows from that. The plans read from settings are plans for viewing cards, and a user working mostly in one mode has no way to see that mode's progress against them. The data to do it is already in the rows, because `StatisticModel` carries the learn mode id. The presenter just never uses it for filtering.

I want the choice of mode to live in the presenter, not to be passed through `setPieData` as a parameter. The fragment calls `setPieData()` with no arguments, and that call has to keep compiling and keep producing today's output. A nullable `LearnModes` field defaulting to null gives exactly that: null means "every mode", so the no-argument call behaves as before. Keeping it in the presenter also fits how the presenter is used. The binder creates it with the no-argument constructor, and it outlives a recreated fragment view, so the chosen mode survives a rotation without the view having to remember it.

The public surface is a setter that stores the mode and immediately calls `setPieData()` to redraw, plus a getter so the view can show which mode is selected when it is rebuilt. The setter returns early when the mode does not change. That avoids re-reading four statistic lists and pushing an identical model to the view. Setting null clears the filter and redraws all modes.

The condition "is this a viewing row in the selected mode" is needed in four places: the three period loops and the all-time viewing branch. I put it in one private helper rather than repeating a two-part condition four times. The helper first rejects any row whose action type is not viewing. It then accepts the row if no mode is selected, or if `getLearnModeId()` equals the selected mode's `getValue()`. This keeps the period loops to a one-line change each, and they cannot drift apart.

An alternative the code itself suggests is to keep the period loops as they are and only narrow the all-time figures. The all-time branch already distinguishes learning and guessing through `setViewedLearn` and `setViewedGuess`. But the plans the user sees are per day, week and month, so narrowing only the all-time numbers would leave the plan charts showing mixed totals next to a filtered overall count. That is more confusing than today. The filter has to apply to all four viewing sums or to none.

The all-time branch for viewing changes from an action-type test to the helper call. A viewing row outside the selected mode then matches none of the `else if` arms and is skipped entirely. The creating, downloading and learning arms test other action types, so they still fire for their rows no matter which mode is selected.

I leave those non-viewing arms unfiltered on purpose. Creating or downloading a card is not tied to a learn mode in the way a viewing is, and narrowing them would make the created and downloaded slices drop to zero under a filter for no good reason. Their comment gains a sentence saying they ignore the filter, so nobody assumes otherwise.

Inside the viewing branch, the nested test on `LearnModes.LEARNING` and `LearnModes.GUESSING` stays as it is. With a filter of `GUESSING`, only guessing rows reach it, so only `setViewedGuess` is called and the learn figure keeps whatever default the view model starts with. That is the honest picture for a guessing-only view. With no filter, the behaviour is the current one, including the setter semantics where the last matching row wins. I am deliberately not touching that here, because it is a separate question from the filter.

Here is a concrete example. Say today's list holds two viewing rows, one in learning mode with count 3 and one in guessing mode with count 5.
- Under the present code, `incViewedToday` is called with 3 and then 5.
- Under the new code with no mode selected, it is the same: both rows pass the helper.
- After `setLearnModeFilter(LearnModes.GUESSING)`, only the call with 5 happens.
- A creating row with count 4 in the all-time list still reaches `setCardsCreated(4)` under any filter.

Edge cases. A row whose learn mode id matches no enum value is counted only when no filter is set, which is what the current code effectively does for the period sums. The `==` comparison between `getLearnModeId()` and `getValue()` is the same comparison the all-time branch already performs, so the new helper introduces no new typing assumption. Calling the setter before a view is attached is fine: `getViewState()` in this presenter framework queues the command for the view. The setter runs `setPieData()` directly and does not touch the ping helper, so it carries none of the ordering requirement that `checkServer` has.

The comments need care, because several of them describe what counts as a viewing row. The header comment now says the viewing figures can be narrowed to one learn mode. The note above the period reads says rows of the selected mode are scanned. The note before the today loop keeps its 3-and-5 example but states when both rows count. The note inside the all-time viewing branch now says viewing rows outside the selected mode are skipped. Left as they are, each of those would become false.

Nothing else changes. No setting, stored value or server call is involved: the plans are still read with the same keys and defaults of 0, the ping and sync paths are untouched, and `setPieData()` with no filter pushes the same model as before. The caller that wires the presenter through the module factory keeps using the no-argument constructor.

A test should pin down four things:
- With no filter, the period and all-time viewing sums equal the current totals over mixed-mode rows.
- With `GUESSING` selected, only guessing rows contribute to `incViewedToday`, `incViewedWeek`, `incViewedMonth` and `incCardsViewed`, and `setViewedLearn` is never called.
- Creating, downloading and learning rows still reach their setters under a filter.
- Setting the same mode twice redraws only once, and resetting to null restores the mixed totals.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics shown as pie charts and starts a quick sync when a server ping succeeds.
  * setPieData reads today's, this week's, this month's and all-time statistic rows, adds the three
- * viewing plans from settings, and hands one StatisticsViewModel to the view. checkServer pings
- * through a helper created on first view attach, and the outcome arrives in success or denied.
+ * viewing plans from settings, and hands one StatisticsViewModel to the view. The viewing figures
+ * can be narrowed to one learn mode with setLearnModeFilter; by default every mode counts.
+ * checkServer pings through a helper created on first view attach, and the outcome arrives in
+ * success or denied.
  */
 package ru.landeno.memoword.presenter;
 
@@ -42,6 +44,10 @@
     NewSyncHelper newSyncHelper;
     private PingRequestHelper pingRequestHelper;
 
+    // Learn mode the viewing figures are limited to; null means rows of every mode are counted.
+    // Kept in the presenter so the choice survives the view being recreated.
+    private LearnModes learnModeFilter;
+
     public ResultPresenter() {
         Memoword.getInstance().getmAppComponent().inject(this);
     }
@@ -52,10 +58,40 @@
         super.onFirstViewAttach();
     }
 
+    /**
+     * Limits the viewing figures of the charts to one learn mode and redraws them. Passing null
+     * goes back to counting every mode. Nothing is redrawn when the mode does not change.
+     */
+    public void setLearnModeFilter(LearnModes learnMode) {
+        if (learnModeFilter == learnMode) {
+            return;
+        }
+        learnModeFilter = learnMode;
+        setPieData();
+    }
+
+    /**
+     * Returns the learn mode the viewing figures are limited to, or null when every mode counts.
+     */
+    public LearnModes getLearnModeFilter() {
+        return learnModeFilter;
+    }
+
+    /**
+     * Tells whether a row is a viewing row that belongs to the selected learn mode. With no mode
+     * selected every viewing row belongs.
+     */
+    private boolean isViewingInSelectedMode(StatisticModel stat) {
+        if (stat.getActionTypeId() != ActionTypes.VIEWING.getValue()) {
+            return false;
+        }
+        return learnModeFilter == null || stat.getLearnModeId() == learnModeFilter.getValue();
+    }
+
     public void setPieData() {
         StatisticsViewModel stats = new StatisticsViewModel();
-        // The three period lists are scanned only for viewing rows; rows of other action types in
-        // them are ignored.
+        // The three period lists are scanned only for viewing rows of the selected learn mode
+        // (every mode when none is selected); rows of other action types in them are ignored.
         List<StatisticModel> todayStats = statisticsDBHelper.GetStatsToday();
         List<StatisticModel> weekStats= statisticsDBHelper.GetStatsThisWeek();
         List<StatisticModel> monthStats = statisticsDBHelper.GetStatsThisMonth();
@@ -69,22 +105,23 @@
         stats.setPlanWeek(plan_per_week); // План просмотра слов за неделю
         stats.setPlanMonth(plan_per_month); // План просмотра слов за месяц
 
-        // Every viewing row of the period is passed to the increment, so rows with counts 3 and 5
-        // both feed today's viewed figure.
+        // Every viewing row of the period in the selected learn mode is passed to the increment,
+        // so with no mode selected rows with counts 3 and 5 both feed today's viewed figure; with
+        // a mode selected, a row of another mode is skipped.
         for (StatisticModel todayStat:todayStats) {
-            if (todayStat.getActionTypeId() == ActionTypes.VIEWING.getValue()) {// проверить на просмотры
+            if (isViewingInSelectedMode(todayStat)) {// проверить на просмотры
                 stats.incViewedToday(todayStat.getCount());  // прибавляем количество слов к просмотренным сегодня
             }
         }
 
         for (StatisticModel weekStat:weekStats) {
-            if (weekStat.getActionTypeId() == ActionTypes.VIEWING.getValue()) {// проверить на просмотры
+            if (isViewingInSelectedMode(weekStat)) {// проверить на просмотры
                 stats.incViewedWeek(weekStat.getCount());  // прибавляем количество слов к просмотренным за неделю
             }
         }
 
         for (StatisticModel monthStat:monthStats) {
-            if (monthStat.getActionTypeId() == ActionTypes.VIEWING.getValue()) {// проверить на просмотры
+            if (isViewingInSelectedMode(monthStat)) {// проверить на просмотры
                 stats.incViewedMonth(monthStat.getCount());  // прибавляем количество слов к просмотренным за месяц
             }
         }
@@ -98,7 +135,7 @@
                 for (StatisticModel allStat : allStats) {
                     // Creating, downloading and learning call a setter once per matching row,
                     // unlike viewing, which increments; with two creating rows of counts 4 and 7
-                    // the last call passes 7.
+                    // the last call passes 7. They are counted whatever learn mode is selected.
                     if (allStat.getActionTypeId() == ActionTypes.CREATING.getValue()) {
                         stats.setCardsCreated(allStat.getCount()); // карточки, созданные пользователем
 
@@ -108,12 +145,13 @@
                     } else if (allStat.getActionTypeId() == ActionTypes.LEARNING.getValue()) {
                         stats.setCardsLearned(allStat.getCount()); // Количество выученных карточек
 
-                    } else if (allStat.getActionTypeId() == ActionTypes.VIEWING.getValue()) {
+                    } else if (isViewingInSelectedMode(allStat)) {
                         stats.incCardsViewed(allStat.getCount()); // количество просмотренных карточек
 
-                        // A viewing row always feeds the overall viewed count, then also the learn
-                        // or guess figure according to its learn mode; rows in any other mode add
-                        // only to the overall count.
+                        // A viewing row in the selected learn mode (any mode when none is selected)
+                        // feeds the overall viewed count, then also the learn or guess figure
+                        // according to its learn mode; rows in any other mode add only to the
+                        // overall count. Viewing rows outside the selected mode are skipped.
                         if (allStat.getLearnModeId() == LearnModes.LEARNING.getValue()) {
                             stats.setViewedLearn(allStat.getCount()); // количество просмотренных карточек в режиме изучения
                         } else if (allStat.getLearnModeId() == LearnModes.GUESSING.getValue()) {
